Calling setPercentage without animation right after an animated call leaves the progress ring at the wrong place: the earlier animation keeps running and pulls the arc back to its old target. The most recent call should always decide where the ring ends up.

Every call that reaches startAnimation creates a fresh ValueAnimator in the local variable a, and nothing remembers it afterwards. Each frame writes mPercentage, so when a second call arrives within the 100 ms of an animated one, two animators own the same field. Two animated calls mostly hide this, because the later one also finishes later. The bad case is an animated call followed by one with forceFill false: the second has a duration of 0 and is done at once, while the first still has frames to deliver. The fragments do use both forms on the download ring, setPercentage(0) and the two-argument call with false, so the sequence is plausible in practice.

Take mPercentage at 180, then setPercentage(0) and immediately setPercentage(90, false). Today the first animator runs from 180 to 0 and the second jumps to 90. The first then carries on, overwrites the 90 and finishes at 0, so the arc is empty although 90 was asked for last. With the earlier animator cancelled, the jump writes 90 and nothing overwrites it. A second example: an animation from 90 to 180 is interrupted at 120 by an animated call for 0. The new run starts at 120 and goes to 0, with no frames from the old run mixed in.

I want to keep the current animator in a field and cancel it before starting the next. Writing mPercentage directly when forceFill is false would not help, since the older animator would still overwrite the value. cancel() is the right call rather than end(): end() would push the old target through first, so the ring would flash to it and the new run would start from there, whereas cancel() leaves mPercentage at the last value written. The difference is therefore still computed from what is on screen.

On the first call there is nothing to cancel, so the field needs a null check. Cancelling an animator that has already finished is harmless, so I don't need to clear the field at the end of a run. The durations and the start and end values stay as they are. A test should make an animated call to 0 followed at once by a jump to 90, let more than 100 ms of frames pass, and check that the value is still 90. It should also check that a lone animated call still reaches its target.

@@ -240,6 +240,12 @@
     private int mPercentage = 0;
 
     /**
+     * Animator started by the latest setPercentage call, or null before the first call. It is kept
+     * so that the next call can stop it; only one animator may write mPercentage at a time.
+     */
+    private ValueAnimator mPercentageAnimator;
+
+    /**
      * Animates by default; use the two-argument form with false to jump without animation.
      */
     public void setPercentage(int p) {
@@ -256,13 +262,21 @@
     /**
      * The animation runs from the current value to per, for example 90 to 180. It takes 100 ms
      * when forceFill is true and 0 ms, a jump, otherwise. Each frame writes mPercentage and
-     * invalidates, so onDraw sweeps through the intermediate angles.
+     * invalidates, so onDraw sweeps through the intermediate angles. An animation that is still
+     * running is cancelled first, so the latest call always decides the final value.
      */
     private void startAnimation(final int per, final boolean forceFill) {
 
+        // cancel() leaves mPercentage at the last value written, so the new animation continues
+        // from the angle currently shown. end() would jump to the old target first.
+        if (mPercentageAnimator != null) {
+            mPercentageAnimator.cancel();
+        }
+
         final int diff = per - mPercentage;
 
         ValueAnimator a = new ValueAnimator();
+        mPercentageAnimator = a;
         a.setIntValues(mPercentage, mPercentage+diff);
 
         a.setDuration(forceFill? 100 : 0);
